Every link seat is drawn at a hard-coded 110x156 dp with a 1 dp margin above and below. A screen that shows several seats, or a short one, cannot make them smaller, so a tall stack can run out of room. Let the owner of the seat layout choose the seat width and height and the margin around each seat, in dp. A new value should reach seats already on screen without recreating their views, and seats added later should use it too. Meaningless sizes should be refused. Screens that choose nothing must look exactly as they do today.

The rebuild in `notifyDataSetChanged` sizes each seat with the literals `110.getDp()` and `156.getDp()`, then gives it a margin of `1.getDp()` at the top and the bottom. No method lets an owner influence those numbers. The live play activity already configures this layout through calls such as `setUseScene` and `setLiveInfo`, so that is the natural level at which to offer the seat dimensions as well.

The literals matter because the cost grows with every member. One seat takes 156 dp plus two 1 dp margins, which is 158 dp, so five seats need 790 dp of height. On a short screen, or in a container that shares its height with other controls, that is probably more than there is. Since the vertical bias of 1 pushes the group to the bottom, the excess most likely runs off the top. With seats of 78x110 dp and the same margin, five seats need 5 times 112, which is 560 dp.

I keep three private properties, `seatWidthDp`, `seatHeightDp` and `seatMarginDp`, initialised to 110, 156 and 1, and the rebuild reads them in place of the literals. An owner that never touches them gets the same arguments to `constrainWidth`, `constrainHeight` and `setMargin` as now. I store dp rather than pixels because the present code already converts with `getDp()` at the point of use, and callers should not have to do that conversion themselves.

The simplest way to make a new value visible would be to call `notifyDataSetChanged` from the setters. I don't want that, because the rebuild starts from scratch and gives each item a new holder, so a purely visual change would throw away views that are probably playing or publishing a stream. Instead, `applySeatMetrics` walks the existing children and writes width, height and both margins into their layout params. The seat views, their ids and the chain constraints between them stay in place. Assigning the params back to the child is what requests the new layout pass.

A different option would be to derive the size automatically from the available height and the member count. That would make seats change size whenever somebody joins or leaves, and it would alter screens that are fine today. An explicit choice by the owner is more predictable, and an owner who wants automatic scaling can build it on top of these setters. I keep size and margin in separate methods because a screen may well want tighter spacing without smaller video.

Bad input needs a decision. A `ConstraintSet` width of 0 means match constraint, and the small negative values -1 and -2 stand for match parent and wrap content, so such a number would not fail but would quietly switch the sizing mode. `setSeatSize` therefore requires both values to be greater than 0 and throws `IllegalArgumentException` otherwise. A margin of 0 is perfectly sensible and simply makes the seats touch, so `setSeatMargin` only rejects negative values. Both checks run before any property is assigned, so a refused call leaves the current dimensions untouched.

The timing of a call should not matter. If `setSeatSize(78, 110)` comes before any member is appended, there is no child to update, the values are stored, and the first rebuild uses them. If it comes while two seats are showing, both are resized at once, and a third member appended afterwards gets 78x110 through the rebuild. Under the present lines all three would be 110x156. What still has to be checked on a device is that the contents of the seat item scale well at smaller sizes, because a name label or button inside it may have its own fixed dimensions.

A test should first pin the defaults: without any call, a seat's layout params equal `110.getDp()` by `156.getDp()` with margins of `1.getDp()`. It should then append a member, call `setSeatSize(78, 110)`, and assert that the child at index 0 is the same instance with the new width and height. After another append, both children should carry the new size. Finally, `setSeatMargin(0)` should be accepted, while `setSeatMargin(-1)` and `setSeatSize(0, 110)` should throw and leave the params as they were.

@@ -117,6 +117,47 @@
         adapter.setLiveInfo(liveInfo)
     }
 
+    /**
+     * Size of one seat and the margin above and below it, in dp. Every rebuild reads these.
+     */
+    private var seatWidthDp = 110
+    private var seatHeightDp = 156
+    private var seatMarginDp = 1
+
+    /**
+     * Sets the size of every seat in dp. Both values must be positive, because ConstraintSet reads
+     * 0, -1 and -2 as sizing modes.
+     */
+    fun setSeatSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) { "Seat size must be positive: $widthDp, $heightDp" }
+        seatWidthDp = widthDp
+        seatHeightDp = heightDp
+        applySeatMetrics()
+    }
+
+    /**
+     * Sets the margin above and below every seat in dp. With 0 the seats touch each other.
+     */
+    fun setSeatMargin(marginDp: Int) {
+        require(marginDp >= 0) { "Seat margin must not be negative: $marginDp" }
+        seatMarginDp = marginDp
+        applySeatMetrics()
+    }
+
+    /**
+     * Updates the seats on screen in place. A rebuild would replace their views.
+     */
+    private fun applySeatMetrics() {
+        for (child in children) {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = seatWidthDp.getDp()
+            params.height = seatHeightDp.getDp()
+            params.topMargin = seatMarginDp.getDp()
+            params.bottomMargin = seatMarginDp.getDp()
+            child.layoutParams = params
+        }
+    }
+
     fun appendItem(member: SeatMemberInfo?) {
         adapter.appendItem(member)
     }
@@ -159,7 +200,7 @@
 
     /**
      * Rebuilds from scratch: every child is removed, and each item gets a new holder, a freshly
-     * generated view id and a fixed 110x156 dp size, anchored to the parent's end. Because
+     * generated view id and the current seat size, anchored to the parent's end. Because
      * removeAllViews runs first, clone(this) starts with no child constraints.
      */
     private fun notifyDataSetChanged() {
@@ -175,8 +216,8 @@
             viewIds[i] = itemView.id
             addView(itemView)
             constraintSet.connect(viewIds[i], ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.constrainWidth(viewIds[i], 110.getDp())
-            constraintSet.constrainHeight(viewIds[i], 156.getDp())
+            constraintSet.constrainWidth(viewIds[i], seatWidthDp.getDp())
+            constraintSet.constrainHeight(viewIds[i], seatHeightDp.getDp())
         }
 
         // With one view, top and bottom go to the parent. With several, for example three, they
@@ -197,11 +238,11 @@
             constraintSet.setVerticalBias(viewIds.first(), 1f)
         }
 
-        // Each seat gets a 1 dp top and bottom margin, which leaves 2 dp between neighbours inside
-        // a packed chain.
+        // Each seat gets seatMarginDp above and below, which leaves twice that between neighbours
+        // inside a packed chain.
         for (viewId in viewIds) {
-            constraintSet.setMargin(viewId, ConstraintSet.TOP, 1.getDp())
-            constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, 1.getDp())
+            constraintSet.setMargin(viewId, ConstraintSet.TOP, seatMarginDp.getDp())
+            constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, seatMarginDp.getDp())
         }
         constraintSet.applyTo(this)
     }
